The video list is read from the media store only once. Videos recorded, downloaded, renamed or deleted while the player is open do not show up, or stay listed, until the screen is rebuilt. The scanner should optionally keep watching the media store for the caller, through startWatching and stopWatching. While it is watching, it should deliver a fresh result on the main thread after each change. A burst of changes, such as a copy of many files, should cost one rescan rather than dozens. An older rescan must never overwrite a newer one. No results should arrive after watching stops. The existing one-shot scan must behave exactly as it does today.

Today the scanner has a single entry point, startScan. It starts a thread, runs scan() against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and posts the resulting MediaData to the listener through mainHandler. The doc comment promises exactly one call. Nothing tells the scanner, or the screen behind it, that the media store has changed afterwards. The list the user sees is a snapshot taken when the activity called startScan. A clip recorded with the camera app while the player sits in the background is missing. A deleted clip stays in the list, and its path points at nothing. That is the gap I want to close.

The platform has a direct tool for this: a ContentObserver registered on the same content URI the scan queries. I register it with notifyForDescendants set to true, so changes on individual item URIs under the video collection also trigger it. I construct the observer with mainHandler, so onChange runs on the main thread. That keeps all the new state on one thread without any locking.

The media store notifies often. Copying a folder of twenty videos, or the scanner service indexing a new file, produces a string of onChange calls within a short time. Starting a full cursor walk for each one would waste work. It could also hand the listener a series of partial lists in quick succession. So onChange does not scan directly. It removes any pending rescanRunnable from mainHandler and posts it again with RESCAN_DELAY_MS, which I set to 1000. The scan therefore runs once the store has been quiet for a second. For example, five notifications arriving 200 ms apart give exactly one rescan, about one second after the last of them.

The next problem is ordering. Each rescan runs on its own thread, and a scan of a large library takes a while. If a change arrives while a rescan is still reading the cursor, a second rescan starts. The first one could finish later and post an older list over the newer one. I handle this with a generation counter, rescanGeneration. Each watch rescan takes the incremented value. When its result arrives on the main thread, it is handed over only if the counter still holds that value. stopWatching also bumps the counter. A rescan that is still running when the caller stops watching is then dropped instead of reaching a listener that has probably gone away with its activity.

The counter is a plain int rather than an atomic. rescan() increments it, stopWatching bumps it and the delivery runnable reads it, and all three run on the main thread: the debounce runnable and the delivery runnable are posted to mainHandler, and the two public watch methods are documented as main-thread calls. The background thread never touches the counter. It only captures the generation value in a final local.

The one-shot startScan must keep its current contract. Today, if a caller calls it twice, both listeners get their results. The activity that creates the scanner with media type 3 calls startScan(this) once and relies on that single delivery. So I do not want startScan to take part in the generation check. I move the thread-and-post body into a private scanInBackground(listener, generation). startScan passes -1, meaning always deliver, and watch rescans pass their positive generation. The counter starts at 0 and incrementAndGet-style use gives 1 and up, so -1 can never collide with a real generation. The behaviour of startScan is therefore unchanged: one background scan and one post of its result on the main thread.

Why not make the listener itself re-entrant, by having startScan register the observer automatically? That would quietly change what existing callers get. The current caller would start receiving repeated onMediaLoaded calls it never asked for, and it would hold an observer it never unregisters. That risks leaking the application context registration past the activity's lifetime. An explicit startWatching/stopWatching pair keeps the lifetime in the caller's hands, where it belongs. The caller would typically pair the two calls with its own start/stop or create/destroy.

I considered handling edge cases inside startWatching. Calling it twice should not stack two observers, so it calls stopWatching first. stopWatching returns early when no observer is registered, so it is safe to call unconditionally, for example from onDestroy. It unregisters the observer, clears watchListener, removes any pending rescanRunnable, and bumps the generation. After it returns, nothing from the watcher can reach the old listener. rescan() also returns when watchListener is null. That case should not happen once callbacks are removed, but the check costs nothing.

The class-level comment says the scanner reads the store and hands results to a listener. I extend it to mention the optional watching. The startScan comment stays true as written, because it still calls its listener once.

Here is a concrete case under the present code. A user has twelve videos, opens the player, then records one more. onMediaLoaded has delivered a MediaData with twelve items, and that remains the state indefinitely. Under the new code, with startWatching called by the activity, the camera's insert triggers onChange, possibly several times. About one second after the last notification, a rescan runs. Its generation equals the counter, so the listener receives a MediaData with thirteen items and the new folder entry in the grouped map.

A second case: rescan 1 starts, and a change arrives 1.2 seconds later, so rescan 2 starts while 1 is still reading. Rescan 2 finishes first and delivers, since the counter is 2. When rescan 1 finishes, its generation 1 no longer matches, and its list is discarded. Alternatively, if the activity calls stopWatching while rescan 1 is running, the counter becomes 2 and rescan 1's result is dropped.

For tests, I would pin these points down. startScan still delivers exactly once even while watching is active. Several onChange calls within the delay window lead to a single scan. A result from an older generation is never delivered after a newer one. Nothing is delivered after stopWatching, including from a scan already in flight. startWatching called twice leaves one registered observer. With a Robolectric content resolver, registration and unregistration on the video URI can be asserted directly.

@@ -1,6 +1,7 @@
 package media;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +18,8 @@
 
 /**
  * Reads the videos of the media store on a background thread and hands them, grouped by folder
- * (bucket display name), to a MediaLoadListener on the main thread.
+ * (bucket display name), to a MediaLoadListener on the main thread. Optionally it keeps watching
+ * the media store and hands a fresh result over after each change.
  */
 public class MediaScanner {
     private static final String[] PROJECTION = new String[]{"_id", "_data", "_display_name", "title", "_size", "duration", "width", "height", "bucket_id", "bucket_display_name", "datetaken", "mime_type"};
@@ -29,6 +31,24 @@
      */
     private final int mediaType;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits this long after the last media store change before scanning again, so a burst of
+     * changes gives one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+    /**
+     * Counts the watch rescans; a result is handed over only if no later rescan or stop came
+     * since. Read and written on the main thread only.
+     */
+    private int rescanGeneration = 0;
+    private ContentObserver observer;
+    private MediaLoadListener watchListener;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescan();
+        }
+    };
 
     public MediaScanner(Context context, int mediaType) {
         this.context = context.getApplicationContext();
@@ -39,6 +59,50 @@
      * Starts the scan and returns at once. The listener is called once, on the main thread.
      */
     public void startScan(final MediaLoadListener listener) {
+        // -1: not a watch rescan, always handed over.
+        scanInBackground(listener, -1);
+    }
+
+    /**
+     * Rescans whenever the videos of the media store change, until stopWatching, and hands each
+     * new result to the listener on the main thread. Call this and stopWatching on the main thread.
+     */
+    public void startWatching(MediaLoadListener listener) {
+        stopWatching();
+        watchListener = listener;
+        observer = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(rescanRunnable);
+                mainHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+    }
+
+    /**
+     * Stops watching; no watch result reaches the listener afterwards, even from a scan running now.
+     */
+    public void stopWatching() {
+        if (observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+        watchListener = null;
+        mainHandler.removeCallbacks(rescanRunnable);
+        rescanGeneration++;
+    }
+
+    private void rescan() {
+        if (watchListener == null) {
+            return;
+        }
+        rescanGeneration++;
+        scanInBackground(watchListener, rescanGeneration);
+    }
+
+    private void scanInBackground(final MediaLoadListener listener, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +110,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onMediaLoaded(mediaData);
+                        if (generation < 0 || generation == rescanGeneration) {
+                            listener.onMediaLoaded(mediaData);
+                        }
                     }
                 });
             }
